Applying a file's instance state to the DFED toolbar model notifies listeners one value at a time. A listener reacting to an early event therefore reads a half-updated toolbar through the getters. The filter-model flag can also flicker (false, then true) when FILTER is selected, and the encoding selection is announced twice. Applying an instance state should behave as a single update. Every value should already be new whichever event a listener handles. The events should keep their order and carry the value from before the whole update. Each property should be announced once.

Today setInstanceState is a sequence of setter calls, and each setter assigns its field and calls setProperty straight away. Whoever listens to this model and reacts to one event by reading other getters sees a mixture of old and new values. A listener on CANCEL_ENABLE_TOGGLE, for instance, still sees the previous file's key definition, encoding, filter type and insert state. The code already knows this matters. The comment before setKeyDefinition explains that the definition is set ahead of the selected key ID only so that a listener on KEY_SELECTION_CHANGE can use getSelectedKey. That comment fixes one ordering pair and leaves the rest of the toolbar inconsistent.

Two smaller oddities come from the same one-call-one-event structure. First, setSelectedEncodingName runs twice in setInstanceState, once after the key ID and again after the save button. Every file switch therefore emits ENCODING_SELECTION_CHANGE twice, and the second event carries the same value as old and new. Second, the filter model flag is set from hasFilter() before the filter type. When the type is FILTER and hasFilter() is false, the flag first drops to false and setSelectedFilterType then raises it back to true, which produces two FILTERBOX_AVAILABLE_MODELS events. If the flag was already true before the call, listeners see true → false and then false → true for a value that never really changes.

What I want is a two-phase update. First read everything the instance state offers and apply it to the fields. Only then fire the events. A listener then sees the complete new state whichever event it handles. Each event still carries a proper old and new value, because the old values are captured before anything is assigned.

There is one alternative: keep the setters and add a suspend flag or an event queue that setProperty calls pass through. That would mean touching every private setter and routing the calls through a helper, and the type of the event constants is defined elsewhere. It adds machinery to every setter for the benefit of one method. The direct form keeps the change inside setInstanceState, where the problem is. It reads the new values into locals, keeps the old values in locals, assigns the fields, then calls setProperty with exactly the arguments the setters would have used. The private setters stay as they are. They are no longer reached from setInstanceState, but they remain the single-property path, and nothing outside the class depends on how setInstanceState uses them.

The event order stays as the toolbar announces it now: cancel, delete, edit, encoding box, key box, key definition, key selection, encoding selection, filter button, filter box, available models, filter selection, goto, hex, ruler, save record and finally insert. Listeners that happen to depend on that sequence keep working. The one real reordering is that every field already holds its final value when the first event goes out. That is the point of the change.

The filter flag needs its own rule, because setSelectedFilterType derives part of it. That setter raises hasFilterModel to true when FILTER is selected and leaves it alone otherwise. Applied after the flag was set from hasFilter(), the old sequence always ends at hasFilter() || type == FILTER. I compute that value once and fire FILTERBOX_AVAILABLE_MODELS once, from the value before the call to that result. The final state is identical to what the setter chain produced. Only the redundant intermediate event disappears. setSelectedFilterType itself keeps its behaviour for direct callers, and its comment gains a sentence saying that setInstanceState applies the same rule on its own.

The insert button follows the same pattern. It is enabled when either getInsertRecordButtonEnabled or getInsertAfterButtonEnabled is true, which the if/else already does. That becomes a single boolean computed up front, with the existing example comment kept beside it. Insert was already last in the event sequence and stays last, but its field is now set before the first event.

The encoding selection is read once and announced once, in its first position after the key selection. The second call, which could only repeat the same value, goes away. A listener counting events sees one ENCODING_SELECTION_CHANGE per setInstanceState instead of two. That is a caller-visible difference, and it is the one the task asks for.

Null handling stays as it is in practice. A null instance state still throws NullPointerException at the first getter call on it. Because all reads now come before any assignment, the exception leaves the model completely untouched and fires nothing. The old sequence gave the same result, since the first call already failed before any setter ran, but the new comment can state it plainly. Any getter on FileInstanceState that throws now also aborts before anything changes, instead of leaving some of the toolbar updated. I assume those getters are plain accessors, which is probably so given their names.

Take a concrete case. Before the call, the model holds hasFilterModel true, filter type null and encoding A. The instance state reports hasFilter() false, type FILTER and encoding B. The old sequence fires ENCODING_SELECTION_CHANGE (A, B), FILTERBOX_AVAILABLE_MODELS (true, false), FILTERBOX_AVAILABLE_MODELS (false, true), FILTERBOX_SELECTION (null, FILTER), and later ENCODING_SELECTION_CHANGE (B, B). The new sequence fires ENCODING_SELECTION_CHANGE (A, B), FILTERBOX_AVAILABLE_MODELS (true, true) and FILTERBOX_SELECTION (null, FILTER). The final getters return the same values in both cases: hasFilterModel() true, FILTER, B.

Second case: a listener on CANCEL_ENABLE_TOGGLE calls getSelectedKey while switching from a file with key definition D1 and ID 0 to one with D2 and ID 2. Under the old lines it receives D1.getKey(0), the previous file's key, because the definition is assigned only later in the chain. Under the new lines it receives D2.getKey(2). The comment in getSelectedKey gets a sentence saying that during setInstanceState both values are new before any event fires. The NullPointerException and the missing range check it already describes remain.

The class Javadoc also needs a sentence. It says that every setter fires immediately, which is still true. It should add that setInstanceState applies the whole state first and fires afterwards. The setInstanceState Javadoc gets the same promise, plus the point that each event carries the value from before the whole update.

A test should record events with a property change listener and check the following. The sequence of property names matches the order above. Each event's old and new values match the state before and after. Inside every handler, the getters already return the final values. ENCODING_SELECTION_CHANGE appears exactly once. The hasFilter() false with FILTER case yields one FILTERBOX_AVAILABLE_MODELS event and leaves hasFilterModel() true. A null argument should leave all getters at their previous values and produce no events.

@@ -10,7 +10,9 @@
 /**
  * Toolbar state for DFED files. Every setter fires a property change with the old and new value,
  * which the view uses to update itself. All flags start false, the selections start null and the
- * key ID starts at 0 until setInstanceState is called.
+ * key ID starts at 0 until setInstanceState is called. setInstanceState applies a whole instance
+ * state at once and fires its events only afterwards, so listeners never observe a partly updated
+ * toolbar.
  */
 public class DFEDToolBarModel extends AbstractPropertyChangeSupportModel
 {
@@ -125,7 +127,8 @@
     FilterModelType old = _selectedFilterType;
     _selectedFilterType = fmt_; 
     // FILTER raises hasFilterModel to true, firing FILTERBOX_AVAILABLE_MODELS before
-    // FILTERBOX_SELECTION. Selecting another type never resets it to false.
+    // FILTERBOX_SELECTION. Selecting another type never resets it to false. setInstanceState
+    // applies the same rule itself and fires FILTERBOX_AVAILABLE_MODELS only once.
     if (_selectedFilterType == FilterModelType.FILTER && !hasFilterModel()) {
       // if a filter is selected and was not set before
       // then set has FilterModel 'true'
@@ -415,7 +418,8 @@
   public Key getSelectedKey()
   {
     // Throws NullPointerException while no key definition is set. The ID is passed on without any
-    // range check.
+    // range check. During setInstanceState the definition and the ID are both new before any event
+    // is fired.
     return _keyDefinition.getKey(_selectedKeyID);
   }
 
@@ -464,7 +468,10 @@
   }
 
   /**
-   * Sets the values of the instance state to all elements in the tool bar
+   * Sets the values of the instance state to all elements in the tool bar. All new values are
+   * applied before the first property change is fired, so a listener reacting to any of the events
+   * already reads the complete new state through the getters. The events keep their order, each
+   * property is announced once, and each event carries the value from before the whole update.
    * 
    * @param instanceState_
    *          The instance state to set as new instance state
@@ -472,41 +479,88 @@
   public void setInstanceState(final FileInstanceState instanceState_)
   {
 
-    // A null instance state throws NullPointerException at the first call. The order of the calls
-    // matters for listeners, because each setter fires immediately.
-    this.setCancelButtonEnabled(instanceState_.getCancelChangesButtonEnabled());
-    this.setDeleteRecordButtonEnabled(instanceState_.getDeleteRecordButtonEnabled());
-    this.setEditButtonEnabled(instanceState_.getEditRecordButtonEnabled());
-    this.setEncodingBoxEnabled(instanceState_.getEncodingEnabled());
-    this.setKeyBoxEnabled(instanceState_.getKeyBoxEnabled());
-    // The key definition is set before the selected key ID. A listener reacting to
-    // KEY_SELECTION_CHANGE then reads the new definition through getSelectedKey.
-    this.setKeyDefinition(instanceState_.getKeyDefinition());
-    this.setSelectedKeyID(instanceState_.getSelectedKeyID());
-    this.setSelectedEncodingName(instanceState_.getSelectedEncoding());
-    this.setFilterButtonEnabled(instanceState_.getFilterButtonEnabled());
-    this.setFilterBoxEnabled(instanceState_.getFilterBoxEnabled());
-    // Set before the filter type. If the type is FILTER, setSelectedFilterType turns a false value
-    // here back to true, e.g. hasFilter() false with type FILTER ends as true.
-    this.setHasFilterModel(instanceState_.hasFilter());
-    this.setSelectedFilterType(instanceState_.getSelectedFilterType());
-    this.setGoToButtonEnabled(instanceState_.getGotoEnabled());
-    this.setHexButtonEnabled(instanceState_.getHexButtonEnabled());
-    this.setRulerButtonEnabled(instanceState_.getRulerButtonEnabled());
-    this.setSaveRecordButtonEnabled(instanceState_.getSaveRecordButtonEnabled());
-    this.setSelectedEncodingName(instanceState_.getSelectedEncoding());
+    // A null instance state throws NullPointerException at the first read, before any value of this
+    // model has changed. All new values are read and applied first, and the events follow only
+    // afterwards, so a listener reacting to any of them reads the complete new state.
+    final boolean newCancelEnabled = instanceState_.getCancelChangesButtonEnabled();
+    final boolean newDeleteEnabled = instanceState_.getDeleteRecordButtonEnabled();
+    final boolean newEditEnabled = instanceState_.getEditRecordButtonEnabled();
+    final boolean newEncodingBoxEnabled = instanceState_.getEncodingEnabled();
+    final boolean newKeyBoxEnabled = instanceState_.getKeyBoxEnabled();
+    final KeyDefinition newKeyDefinition = instanceState_.getKeyDefinition();
+    final int newSelectedKeyID = instanceState_.getSelectedKeyID();
+    final EncodingName newEncodingName = instanceState_.getSelectedEncoding();
+    final boolean newFilterButtonEnabled = instanceState_.getFilterButtonEnabled();
+    final boolean newFilterBoxEnabled = instanceState_.getFilterBoxEnabled();
+    final FilterModelType newFilterType = instanceState_.getSelectedFilterType();
+    // A selected FILTER type implies an available filter model, as in setSelectedFilterType,
+    // e.g. hasFilter() false with type FILTER ends as true.
+    final boolean newHasFilterModel = instanceState_.hasFilter() || newFilterType == FilterModelType.FILTER;
+    final boolean newGotoEnabled = instanceState_.getGotoEnabled();
+    final boolean newHexEnabled = instanceState_.getHexButtonEnabled();
+    final boolean newRulerEnabled = instanceState_.getRulerButtonEnabled();
+    final boolean newSaveEnabled = instanceState_.getSaveRecordButtonEnabled();
+    // the insert button is enabled if either insert action is available,
+    // e.g. insert record false and insert after true gives an enabled button.
+    final boolean newInsertEnabled = instanceState_.getInsertRecordButtonEnabled() || instanceState_.getInsertAfterButtonEnabled();
+
+    // The current values are kept so every event carries the value from before the whole update.
+    final boolean oldCancelEnabled = _cancelButtonEnabled;
+    final boolean oldDeleteEnabled = _deleteRecordButtonEnabled;
+    final boolean oldEditEnabled = _editButtonEnabled;
+    final boolean oldEncodingBoxEnabled = _encodingBoxEnabled;
+    final boolean oldKeyBoxEnabled = _keyBoxEnabled;
+    final KeyDefinition oldKeyDefinition = _keyDefinition;
+    final int oldSelectedKeyID = _selectedKeyID;
+    final EncodingName oldEncodingName = _selectedEncodingName;
+    final boolean oldFilterButtonEnabled = _filterButtonEnabled;
+    final boolean oldFilterBoxEnabled = _filterBoxEnabled;
+    final boolean oldHasFilterModel = _hasFilterModel;
+    final FilterModelType oldFilterType = _selectedFilterType;
+    final boolean oldGotoEnabled = _gotoButtonEnabled;
+    final boolean oldHexEnabled = _hexButtonEnabled;
+    final boolean oldRulerEnabled = _rulerButtonEnabled;
+    final boolean oldSaveEnabled = _saveButtonEnabled;
+    final boolean oldInsertEnabled = _insertButtonEnabled;
+
+    _cancelButtonEnabled = newCancelEnabled;
+    _deleteRecordButtonEnabled = newDeleteEnabled;
+    _editButtonEnabled = newEditEnabled;
+    _encodingBoxEnabled = newEncodingBoxEnabled;
+    _keyBoxEnabled = newKeyBoxEnabled;
+    _keyDefinition = newKeyDefinition;
+    _selectedKeyID = newSelectedKeyID;
+    _selectedEncodingName = newEncodingName;
+    _filterButtonEnabled = newFilterButtonEnabled;
+    _filterBoxEnabled = newFilterBoxEnabled;
+    _hasFilterModel = newHasFilterModel;
+    _selectedFilterType = newFilterType;
+    _gotoButtonEnabled = newGotoEnabled;
+    _hexButtonEnabled = newHexEnabled;
+    _rulerButtonEnabled = newRulerEnabled;
+    _saveButtonEnabled = newSaveEnabled;
+    _insertButtonEnabled = newInsertEnabled;
   
 
-    // the insert button is enabled if either insert action is available
-    if(instanceState_.getInsertRecordButtonEnabled()||instanceState_.getInsertAfterButtonEnabled())
-    {
-      // Example: insert record false and insert after true gives an enabled button.
-      this.setInsertButtonEnabled(true);
-    }
-    else
-    {
-      this.setInsertButtonEnabled(false);
-    }
+    // The events follow in the order the toolbar has always announced them, now with every field
+    // already holding its new value.
+    setProperty(DFEDToolBarModelEvents.CANCEL_ENABLE_TOGGLE, Boolean.valueOf(oldCancelEnabled), Boolean.valueOf(_cancelButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.DELETE_ENABLE_TOGGLE, Boolean.valueOf(oldDeleteEnabled), Boolean.valueOf(_deleteRecordButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.EDIT_ENABLE_TOGGLE, Boolean.valueOf(oldEditEnabled), Boolean.valueOf(_editButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.ENCODING_ENABLE_TOGGLE, Boolean.valueOf(oldEncodingBoxEnabled), Boolean.valueOf(_encodingBoxEnabled));
+    setProperty(DFEDToolBarModelEvents.KEYBOX_ENABLE_TOGGLE, Boolean.valueOf(oldKeyBoxEnabled), Boolean.valueOf(_keyBoxEnabled));
+    setProperty(DFEDToolBarModelEvents.KEY_DEFINITION_CHANGE, oldKeyDefinition, _keyDefinition);
+    setProperty(DFEDToolBarModelEvents.KEY_SELECTION_CHANGE, Integer.valueOf(oldSelectedKeyID), Integer.valueOf(_selectedKeyID));
+    setProperty(DFEDToolBarModelEvents.ENCODING_SELECTION_CHANGE, oldEncodingName, _selectedEncodingName);
+    setProperty(DFEDToolBarModelEvents.FILTERBUTTON_ENABLE_TOGGLE, Boolean.valueOf(oldFilterButtonEnabled), Boolean.valueOf(_filterButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.FILTERBOX_ENABLE_TOGGLE, Boolean.valueOf(oldFilterBoxEnabled), Boolean.valueOf(_filterBoxEnabled));
+    setProperty(DFEDToolBarModelEvents.FILTERBOX_AVAILABLE_MODELS, Boolean.valueOf(oldHasFilterModel), Boolean.valueOf(_hasFilterModel));
+    setProperty(DFEDToolBarModelEvents.FILTERBOX_SELECTION, oldFilterType, _selectedFilterType);
+    setProperty(DFEDToolBarModelEvents.GOTO_ENABLE_TOGGLE, Boolean.valueOf(oldGotoEnabled), Boolean.valueOf(_gotoButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.HEX_ENABLE_TOGGLE, Boolean.valueOf(oldHexEnabled), Boolean.valueOf(_hexButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.VIEW_RULER_TOGGLE, Boolean.valueOf(oldRulerEnabled), Boolean.valueOf(_rulerButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.SAVERECORD_ENABLE_TOGGLE, Boolean.valueOf(oldSaveEnabled), Boolean.valueOf(_saveButtonEnabled));
+    setProperty(DFEDToolBarModelEvents.INSERT_ENABLE_TOGGLE, Boolean.valueOf(oldInsertEnabled), Boolean.valueOf(_insertButtonEnabled));
     
 
   }
